The layout draws its children shrunk to fit its height, but touch events still reach the children at the raw view coordinates. Because the children are laid out at full screen size, a tap on a button where it appears on screen lands on a different spot in the child tree, and usually misses. Callers who don't intercept touches can't use interactive children inside this layout. I want an opt-in switch, `setMapTouchToContent(boolean)`, that makes taps reach the children at the place they are drawn. With it off, the current behaviour must stay exactly as it is.

Today onMeasure measures the children at the full screen size and keeps the layout's own measured size in viewWidth and viewHeight. dispatchDraw then shrinks the drawing. It computes scale as the available height divided by screenHeight, calls canvas.scale about the point (viewWidth / 2, viewHeight / 2), and calls canvas.translate(0, (viewHeight - screenHeight) / 2) after that. The translate comes after the scale, so it acts in content space, and the content's vertical center lands on the view's vertical center. None of this touches input. onInterceptTouchEvent only decides whether the layout takes every event itself. When it does not, the children get the event's coordinates as they are, in view space, but their bounds are in unscaled screen space.

Here is a concrete case: view 1080 by 800, screen 1080 by 1600, no padding. The scale is 0.5. The center is (540, 400) and the translate is -400. A child centered at content (540, 800) is drawn at y = 400 + 0.5 × (800 − 400 − 400) = 400. A finger on that drawn spot, at view (540, 400), reaches the children as (540, 400). In content space that point is a quarter of the way down the screen-size layout, so it misses the child. This is the gap. The drawing and the hit testing use two different coordinate systems.

The clean fix is to describe the drawing transform once, as a Matrix, and use it for both jobs. dispatchDraw concatenates that matrix onto the canvas. A dispatchTouchEvent override carries the event through its inverse before handing it to RelativeLayout. Canvas.scale(s, s, px, py) followed by translate(dx, dy) gives the same matrix as Matrix.setScale(s, s, px, py) followed by preTranslate(dx, dy). So concatenating it draws exactly what the current two calls draw. Sharing the matrix means that if the drawing transform ever changes, touch mapping follows it for free. I put the scale formula into its own helper so the matrix builder reads simply. The formula stays exactly as it is, including the padding terms.

I could instead offset and scale the coordinates by hand with offsetLocation and a manual factor. But offsetLocation cannot scale, and working out each pointer by hand would mean reproducing historical points and multi-touch. MotionEvent.transform with a Matrix already maps every pointer and the history, so I copy the event with MotionEvent.obtain, transform the copy, dispatch it, and recycle it in a finally block. The incoming event stays untouched for whoever owns it.

With the new mapping, the same tap at view (540, 400) inverts to x = (540 − 540) / 0.5 + 540 = 540 and y = (400 − 400) / 0.5 + 400 + 400 = 800. That is exactly the child's center. A tap at view (0, 0) maps to (−540, 0). This is right: content x = 0 is drawn at view x = 540 − 0.5 × 540 = 270, so everything left of 270 in the view lies outside the content and should hit nothing.

The mapping is opt-in, through a new public mapTouchToContent field and a setMapTouchToContent setter. The setter follows setInterceptTouchEvent and the field follows the public interceptTouch next to it. The default is false, so existing callers get the same events as today. That includes code that builds the layout with a null AttributeSet and calls setInterceptTouchEvent(true). While interceptTouch is set, I skip the mapping entirely. In that mode the layout's own onTouchEvent is the consumer, and it should keep seeing view coordinates as it does now. When mapping is on and no child consumes the event, the layout's own onTouchEvent sees content coordinates. That is the cost of mapping at the dispatch level, and I say so in the setter's comment.

A few edge cases need guards. Before the first measure, screenHeight is 0 and the scale formula divides by zero, so dispatchTouchEvent falls back to plain dispatch when screenHeight is not positive. If the vertical padding uses up the whole height, the scale is 0 and the matrix cannot be inverted. Matrix.invert then returns false, and I fall back to the unmapped event instead of sending garbage coordinates. The inverse is rebuilt on every event. That is one small Matrix per event, and it always matches the latest viewWidth, viewHeight and padding, so there is no cached state to keep in sync with onMeasure.

The comment above the old scale and translate calls explained the 0.5 example and why the translate follows the scale. That comment now sits above the single canvas.concat call, so I rewrite it to describe the combined transform. I keep the example and the vertical-centering claim, because the matrix reproduces both. The Chinese comments on the scale ratio and the center point move into the matrix helper along with the lines they describe. The class header still holds: dispatchDraw still reads the saved fields to scale about the center.

A test should pin down three things. With the option on and the sizes above, a child spanning content y 700 to 900 at full width should receive a down event at view (540, 400) and report it at content (540, 800). With the option off, the same event should arrive at (540, 400) unchanged. With interceptTouch set, the layout's onTouchEvent should get the raw coordinates whatever the mapping flag says. A draw test could also compare the canvas matrix inside super.dispatchDraw against the old scale-then-translate result, to confirm the rendering is identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
     public float viewHeight;
     public float viewWidth;
     public boolean interceptTouch;
+    public boolean mapTouchToContent;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,16 +59,49 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Example: view height 800 with no vertical padding and screen height 1600 give a scale of
-        // 0.5.
-        float scale = (viewHeight - getPaddingTop() - getPaddingBottom()) / screenHeight;//可用高度和屏幕高度的比值
-
-        canvas.scale(scale, scale, viewWidth / 2, viewHeight / 2);//宽高都除2 便是沿中心点进行缩放
-        // Runs after the scale, so the shift moves the screen-size content so that its center
-        // lines up with the view's center vertically.
-        canvas.translate(0, (viewHeight - screenHeight) / 2);
+        // Scales about the view's center and shifts the screen-size content so that its center
+        // lines up with the view's center vertically. Example: view height 800 with no vertical
+        // padding and screen height 1600 give a scale of 0.5.
+        canvas.concat(getContentMatrix());
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    private float getContentScale() {
+        return (viewHeight - getPaddingTop() - getPaddingBottom()) / screenHeight;//可用高度和屏幕高度的比值
+    }
+
+    /**
+     * The transform from the children's screen-size space to this view's space, the same one
+     * that is used for drawing.
+     */
+    private Matrix getContentMatrix() {
+        float scale = getContentScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, viewWidth / 2, viewHeight / 2);//宽高都除2 便是沿中心点进行缩放
+        // Applied before the scale, like a canvas translate that follows a canvas scale.
+        matrix.preTranslate(0, (viewHeight - screenHeight) / 2);
+        return matrix;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children are laid out at screen size but drawn shrunk, so the touch point is carried
+        // back through the inverse of the drawing transform before they are hit-tested.
+        if (!mapTouchToContent || interceptTouch || screenHeight <= 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        Matrix inverse = new Matrix();
+        if (!getContentMatrix().invert(inverse)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        mapped.transform(inverse);
+        try {
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
@@ -80,4 +115,13 @@
         interceptTouch=intercept;
     }
 
+    /**
+     * When enabled, touch events reach the children at the point where they are drawn rather than
+     * at the raw view coordinates; if no child takes the event, this layout's own onTouchEvent
+     * also sees the mapped coordinates. Has no effect while touches are intercepted.
+     */
+    public void setMapTouchToContent(boolean map){
+        mapTouchToContent=map;
+    }
+
 }
